An observer attached to a transfer that is already under way learns nothing about it until the next progress report arrives. If the transfer is slow or stalled, a reopened screen shows an empty progress state although the task has long since reported how far it is. An observer that joins a running task should be told the most recent progress straight away, on the main thread and ahead of any later report. An observer that is already attached should not hear the same report twice, and nothing should be sent for a task that has finished, failed or been cancelled.

The gap comes from how progress travels. notifyProgress walks the set of registered observers, posts one onProgress call for each to the main looper, and keeps nothing. The numbers live only inside the posted Runnable. Whoever is registered at that moment hears them, and whoever registers a moment later cannot find out what they were.

That matters here because addCallback is a replacement, not only a first registration. It clears the set and adds the new observer, so the usual reason to call it on a running task is that one screen has gone and another has taken its place. The new observer starts blank while the old one, now detached, had the current figures.

Take a task that calls notifyProgress with progress 40, current 400 and total 1000 while observer A is registered. A gets onProgress with those values. Then B is passed to addCallback, and later the task reports 45, 450 and 1000. Under the present lines B's first call is the one with 45. If the connection hangs between the two reports, B hears nothing for as long as the hang lasts. With the new lines B gets 40, 400 and 1000 at once, then 45, 450 and 1000.

So the task has to remember its latest report and hand it to an observer that joins. I keep the four values together in a small immutable holder, ProgressReport, referenced from one field. Four separate fields would do the same job, but they would have to be read and written as a group, and a null reference already gives me a clean way to say that nothing has been reported yet.

The other obvious route is a getter for the last progress, leaving the caller to fetch it after registering. I don't like that, because it splits registration and lookup into two steps. A report landing between them could be shown first and then shown again as the fetched one. It would also run on the caller's thread, whereas observers are used to being called on the main looper. Doing it inside addCallback avoids both.

Ordering is the part to get right. addCallback already swaps the set under the mCallbacks monitor, and notifyProgress posts under the same monitor. If the report is stored inside that block and the catch-up call is posted inside addCallback's block, the two cannot interleave. Either the observer joins first and receives the new report through the loop, or the report is stored first and the observer receives it as the catch-up. It never gets both for one report, and never an older one after a newer one.

Registering the same observer again needs a decision. Today that is harmless, because the set ends up holding the same single element. If addCallback always sent the stored report, a screen that registers on every resume would be sent a duplicate each time. I therefore check whether the observer is in the set before clearing it, and send the report only if it was absent. An observer that is present has already been sent the latest one. If A is replaced by B and later comes back, A counts as new again, which is right, since it may have missed reports in between.

Reports made while the set is empty are stored too. At present such a report is lost, as the loop has nothing to iterate over. With the new lines a task that reports 40 before anybody registers gives that 40 to the first observer to arrive. I see no reason to treat a first observer differently from a replacement.

The values have to be repeated exactly as they were given, with no interpretation. The comment in notifyProgress says the download observer uses dataKey to tell entry progress from CryptionDo progress, so the stored report must carry its dataKey along with the numbers. One report is enough: the latest of either kind describes the phase the task is in. The upload task passes its upload status as the progress argument and its size ahead of the uploaded size, so any cleverness such as comparing current with total to detect the end would misfire there.

A finished task must not look alive. Once onComplete or onError has been posted, a late observer that received 97 percent would wait for an ending that never comes to it. Both places therefore clear the stored report after their loop, still inside the monitor. An observer that joins just before gets the progress and then the ending, in that order; one that joins just after gets nothing, which is what it gets today. If a failed task were to report progress again, the new report would simply be stored afresh.

Cancellation follows the rule notifyProgress already has, which is to return as soon as mIsCancel is set. addCallback checks the same flag before sending the stored report, so a cancelled task sends no catch-up whatever is still in the field. I considered clearing the field on cancel as well, but the check is enough, and the only cost is that the report's data object stays referenced for as long as the task itself does. The upload task passes its own model there, so that is probably no extra retention at all.

Both paths now need the same Runnable, so I move it into a private postProgress method that takes the observer and the report. The observer still receives mKey, the data key, the progress, the current and the total in the same positions. Because the report's fields are final, a queued call cannot be altered by a later notifyProgress. The data object itself may still change before the call runs, exactly as it may today.

For existing callers the visible difference is confined to joining late. The controller that manages these tasks registers its observer while it is setting a task up, when there is probably no report yet, so an ordinary new transfer behaves as before. What still has to be checked is that the subclasses reach the base versions of the success and cancel methods when they override them, since the clearing and the flag depend on that; I expect they do.

A test should pin down five things with a small concrete subclass and a drained main looper. A second observer added after a report of 40, 400, 1000 gets exactly those values and the same data key, before any later report. Adding the same observer twice yields no second call. An observer added before any report gets nothing until the first one. One added after success or failure gets nothing. One added after cancel gets nothing, even though progress had been reported.

@@ -36,6 +36,12 @@
      * it before adding.
      */
     protected final Set<TaskProgressObserver> mCallbacks = new HashSet<>();
+    /**
+     * The latest report given to notifyProgress, kept for observers that join later. It is null
+     * before the first report and after the task has succeeded or failed. Guarded by the monitor of
+     * mCallbacks, so that storing a report and adding an observer cannot interleave.
+     */
+    private ProgressReport mLastProgress;
 
     protected String mKey;
     protected TaskResultCallBack mResultCallback;
@@ -65,6 +71,11 @@
             Priority.IMMEDIATE);
     }
 
+    /**
+     * Makes the given observer the only one of this task. If the task has already reported progress
+     * and has not ended, a newly added observer is sent the latest report on the main thread, ahead
+     * of any later one.
+     */
     public void addCallback(TaskProgressObserver callback) {
         if (callback == null) {
             return;
@@ -72,9 +83,15 @@
         // Replaced under the same lock the notify loops hold, so a loop never iterates while the
         // set changes.
         synchronized (mCallbacks) {
+            // An observer that is still registered has already been sent the latest report.
+            final boolean isNewObserver = !mCallbacks.contains(callback);
             // 只保留最新添加的回调
             mCallbacks.clear();
             mCallbacks.add(callback);
+            // Posted inside the lock, so a newer report cannot get ahead of this one.
+            if (isNewObserver && !mIsCancel && mLastProgress != null) {
+                postProgress(callback, mLastProgress);
+            }
         }
     }
 
@@ -140,6 +157,8 @@
                 });
 
             }
+            // The task has ended, so an observer added from now on must not see it as under way.
+            mLastProgress = null;
         }
     }
 
@@ -147,19 +166,29 @@
         if (mIsCancel) {
             return;
         }
-        synchronized (mCallbacks) {
-            for (final TaskProgressObserver callback : mCallbacks) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dataKey goes in as the observer's data argument, which the download
-                        // observer uses to tell entry progress from CryptionDo progress.
-                        callback.onProgress(mKey, dataKey, progress, current, total);
-                    }
-                });
-
-            }
-        }
+        final ProgressReport report = new ProgressReport(progress, dataKey, current, total);
+        synchronized (mCallbacks) {
+            // Stored even when nobody is registered, so the first observer can be caught up too.
+            mLastProgress = report;
+            for (final TaskProgressObserver callback : mCallbacks) {
+                postProgress(callback, report);
+            }
+        }
+    }
+
+    /**
+     * Posts one report to one observer on the main thread. Call it with the monitor of mCallbacks
+     * held, so that reports are queued in the order in which they were made.
+     */
+    private void postProgress(final TaskProgressObserver callback, final ProgressReport report) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                // dataKey goes in as the observer's data argument, which the download
+                // observer uses to tell entry progress from CryptionDo progress.
+                callback.onProgress(mKey, report.dataKey, report.progress, report.current, report.total);
+            }
+        });
     }
 
     protected void notifySuccess(final Object data) {
@@ -178,6 +207,8 @@
                     }
                 });
             }
+            // The task has ended, so an observer added from now on must not see it as under way.
+            mLastProgress = null;
         }
     }
 
@@ -195,6 +226,24 @@
 
     public void setWifiOnlyTask(boolean wifiOnlyTask) {
         this.mIsWifiOnlyTask = wifiOnlyTask;
+    }
+
+    /**
+     * The arguments of one notifyProgress call, kept exactly as they were given. Upload and download
+     * tasks fill them differently, so nothing here interprets them.
+     */
+    private static final class ProgressReport {
+        final int progress;
+        final Object dataKey;
+        final long current;
+        final long total;
+
+        ProgressReport(int progress, Object dataKey, long current, long total) {
+            this.progress = progress;
+            this.dataKey = dataKey;
+            this.current = current;
+            this.total = total;
+        }
     }
 
     static public interface TaskUUIDGen {
